Like and comment counts on a trends post are displayed wrongly once they reach 10000. The text is rounded, so 19999 likes reads "2.0万" and 99999 reads "10.0万", both more than the post has received. Very large counts never leave 万, so 100000000 reads "10000.0万". Shortened text should never claim more than the real count: drop whatever lies beyond the first decimal, so that 99999 reads "9.9万". Counts from 100000000 up should be given in 亿, with one decimal. Counts below 10000, including zero and negative ones, should read as they do today.

The fault sits in the last branch of formatCountStr. Any count of 10000 or more is divided by 10000f and passed through String.format with "%.1f万". That format specifier rounds to the nearest tenth, so the upper half of every step of 1000 is displayed as the next step. The comment above the function even records the result, saying that 99999 rounds up to "10.0万". For a counter this is the wrong direction, because the text announces a milestone that the post has not reached.

The division is done in Float, which makes the rounding uneven as well. 12500 divides to exactly 1.25 and gives "1.3万", whereas 11500 divides to a Float slightly below 1.15 and gives "1.1万". Both counts lie exactly halfway between two tenths, yet one goes up and the other goes down. Nobody reading the screen can make sense of that, and a test author would have to know the binary value of each quotient to predict the text.

The same branch has no upper end. At 100000000 it gives "10000.0万", and 99999999 gives the same text, because the value becomes 100000000 when it is converted to Float. A five-digit number in front of 万 is not how such a quantity is normally written, since 亿 takes over at that point. I treat this as part of the same defect: one branch turns large counts into text, and it misstates them at both ends of its range.

I want truncation in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that number by 10 are the two parts of the text. For 99999 in 万 this is 99999 / 1000 = 99, which becomes "9.9万". For 11500 it is 11, so "1.1万", and for 12500 it is 12, so "1.2万". There is no Float left to nudge a halfway value, and the displayed number can never exceed the count.

Keeping String.format and setting a rounding mode through BigDecimal or DecimalFormat would also work, but it needs more machinery for a single digit and still has to pin a locale. Subtracting a small amount before formatting would only move the error elsewhere. Integer division needs neither. It also makes Locale.ENGLISH unnecessary: a string template writes an Int with plain digits, and the dot is a literal character, so the separator stays a dot on every device. The Locale import has no further use once String.format is gone.

Since 万 and 亿 need the same calculation, I put it into one private helper that takes the count, the unit and the suffix. formatCountStr then only chooses the range, which reads well as a when with four branches. The two thresholds become constants in a private companion object, so each serves both as the boundary and as the divisor and the two cannot drift apart. A companion object adds nothing to the constructor properties, and Gson skips static fields by default, so the JSON mapping is not affected.

The boundaries deserve care. 9999 still takes the plain branch, and 10000 still gives "1.0万". 99999999 stays in 万 and becomes "9999.9万", while 100000000 becomes "1.0亿". The largest Int, 2147483647, gives 214 tenths of 亿 and so "21.4亿", where the present code gives "214748.4万". The helper only divides, so nothing can overflow, and it is reached only with counts of at least one whole unit. Zero and negative counts return "0" before any of this.

Callers keep the same signatures and still receive a String. TrendsItemBottomView assigns getLikeCountStr and getCommentCountStr directly to its text views, and TrendsBean passes both on with "0" as its fallback. They will see different text only for counts from 10000 up that used to round upwards, and for everything from 100000000 up. If some other code turns this text back into a number, it would have to learn about 亿. That is improbable for display text, but it is worth a quick search.

One consequence of shortened text belongs next to the getters. Going from 12345 to 12346 likes leaves "1.2万" as it is, so the text is no sign of whether a like was counted; likeCount is. The file header also describes the getters, and it should now say that the result never shows more than the count. The function comment must lose its statement about 99999 rounding up, because that stops being true.

A test should call formatCountStr directly and pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should add 19999 giving "1.9万" and 99999 giving "9.9万", because those are the values that overstate today, and the pair 11500 and 12500, because they expose the uneven rounding. 12345 giving "1.2万" guards a result that must not move, as do 0 and a negative count giving "0". The largest Int is a useful last case for the 亿 branch.

@@ -2,13 +2,12 @@
  * Gson-mapped friend-circle post holding ids, status, text, counters and a nullable list of
  * TrendsFeedContentBean entries, with feedType read from the JSON key content_type. The is*
  * predicates compare the integer codes in feedType and status. The two count getters pass
- * likeCount or commentCount through formatCountStr to get display text.
+ * likeCount or commentCount through formatCountStr to get display text, which is cut down to one
+ * decimal in 万 or 亿 and so never shows more than the count.
  */
 package com.live.combine.sdk.business.bjx.bean.trends
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Locale
 
 /**
  * 描述:朋友圈动态
@@ -81,6 +80,21 @@
     var hasLike: Boolean = false,
     ) : ITrendsBean {
   /**
+   * Display units for counts. A count moves to a unit once it holds one whole unit, so the number
+   * in front of 万 stays below 10000.
+   */
+  private companion object {
+    /**
+     * 万
+     */
+    const val COUNT_WAN = 10000
+    /**
+     * 亿
+     */
+    const val COUNT_YI = 100000000
+  }
+
+  /**
    * Each type check tests one code from 0..3, so a feedType outside that range makes all four
    * return false.
    */
@@ -119,22 +133,36 @@
   }
   /**
    * Zero or negative gives "0", and values below 10000 give the plain number. Larger values give
-   * one decimal in units of 万: 12345 gives "1.2万" and 99999 rounds up to "10.0万". Locale.ENGLISH
-   * keeps the decimal separator a dot.
+   * one decimal in units of 万, and from 100000000 up in units of 亿. Further decimals are dropped,
+   * not rounded: 12345 gives "1.2万", 99999 gives "9.9万" and 123456789 gives "1.2亿".
    */
   fun formatCountStr(count: Int): String {
-    return if (count <= 0) {
-      "0"
-    } else if (count < 10000) {
-      count.toString()
-    } else {
-      String.format(Locale.ENGLISH, "%.1f万", count.div(10000f))
+    return when {
+      count <= 0 -> "0"
+      count < COUNT_WAN -> count.toString()
+      count < COUNT_YI -> formatInUnit(count, COUNT_WAN, "万")
+      else -> formatInUnit(count, COUNT_YI, "亿")
     }
-
   }
 
+  /**
+   * Counts whole tenths of the unit with integer division, so the text never exceeds the count
+   * and the decimal separator is a dot in every locale.
+   */
+  private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}$suffix"
+  }
+
+  /**
+   * Display text for likeCount. From 10000 up a single new like often leaves the text unchanged,
+   * so compare likeCount itself to detect a change.
+   */
   fun getLikeCountStr() = formatCountStr(likeCount)
 
+  /**
+   * Display text for commentCount, shortened by the same rule as the like text.
+   */
   fun getCommentCountStr() = formatCountStr(commentCount)
 
 }
